The order screens are tested for paying an unpaid order and for an expired order, but not for the common case where a user opens an unpaid order and backs out without paying. Nothing checks that the pay area is offered while an order is unpaid, or that the list's refresh on return still shows the order as awaiting payment with its countdown. A regression there would go unnoticed.

The payment test opens row 0, waits for the detail to show 订单状态：待支付, lets the countdown tick, pays, and then asserts that pay_layout is GONE "once paid". It never checks that pay_layout was visible before the payment. So a detail screen that hid the pay area for every order would fail only at the tap on pay_now, not at a clear assertion. After the payment, the test hands RESULT_CANCELED with null data back to the list and waits for row 0 to turn to 已完成. That shows the list refreshes even on a cancelled result with no data. It does not show that a refresh after a return without payment leaves the order payable.

I want two things. First, one assertion in the payment test, right after the countdown text is read, that pay_layout is VISIBLE on the unpaid detail. Then the later GONE check plainly means "hidden because paid". Second, a new test that follows the same route: log in, wait for the 3 rows, tap row 0, open the started OrderDetailActivity, wait for 待支付, and check that the pay area is visible. It then hands back the same empty RESULT_CANCELED and checks that the list still shows row 0 as 待支付, with time_remain_layout visible and the text matching 剩余2\d:\d\d. The expired test already asserts that layout is GONE for an expired row, so this pins the opposite case.

The hard part is waiting. Right after receiveResult, row 0 already reads 待支付 from the first load, so a waitUntil on the state text alone would pass before any refresh runs. Instead I start a counter with countCalls("getOrderList") just before the result is handed back, and wait until it reads 1 and the adapter again holds 3 items. Only then do I assert on the row. This does not pin that the return triggers exactly one reload and not a loop, since nothing checks the counter after it first reads 1. With the default page size the three orders probably come in one page, so one call is the expected count. I rely on waitUntil pumping the main looper, as the other tests probably do, so the reply is applied by the time the condition holds.

I do not press pay_now and let the PayTask stub answer 6001 in the new test. I do not know what toast a cancelled payment shows, and without a signal there is nothing reliable to wait on. The path of backing out alone is the gap, and it can be observed fully.

For example, with the fixture's unpaid order at about 25 minutes left, the list today is only checked for 待支付 and 剩余25:xx on the first load. With the new test, after the return the counter goes from 0 to 1. The row is then checked again, showing 待支付, a visible countdown and a 剩余2x:xx text. If the list dropped the row's countdown on refresh, time_remain_layout would not be VISIBLE and the test would fail.

@@ -61,6 +61,8 @@
         waitUntil("the unpaid order", () -> "订单状态：待支付".equals(text(detail, R.id.order_status)));
         String left = text(detail, R.id.left_time);
         assertTrue(left, left.matches("剩余2\\d:\\d\\d"));
+        // While unpaid, the pay area is offered.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_layout).getVisibility());
         // each tick reads the wall clock, so the ticks run on until a real second has passed
         waitUntil("the countdown to move", () -> {
             // Advancing the main looper's clock by 100 ms per poll runs the ticks posted within
@@ -80,6 +82,31 @@
         // list cannot wait for RESULT_OK before refreshing.
         shadowOf(orders).receiveResult(open, Activity.RESULT_CANCELED, null);
         waitUntil("the list showing it paid", () -> "已完成".equals(rowText(list, R.id.data_list, 0, R.id.state)));
+    }
+
+    @Test
+    public void leavingAnUnpaidOrderUnpaidKeepsItPayableInTheList() throws Exception {
+        logIn();
+        OrderListActivity orders = open(OrderListActivity.class);
+        View list = orders.getWindow().getDecorView();
+        waitUntil("the orders", () -> ((RecyclerView) list.findViewById(R.id.data_list)).getAdapter().getItemCount() == 3);
+
+        tapRow(list, R.id.data_list, 0);
+        Intent open = waitForStarted(OrderDetailActivity.class);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, open);
+        waitUntil("the unpaid order", () -> "订单状态：待支付".equals(text(detail, R.id.order_status)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_layout).getVisibility());
+
+        // Backing out without paying hands back the same empty cancelled result as after a
+        // payment, so the list reloads once and must still show the order waiting for payment.
+        // Row 0 reads 待支付 before the reload too, so the wait is on the reload itself.
+        AtomicInteger reloads = countCalls("getOrderList");
+        shadowOf(orders).receiveResult(open, Activity.RESULT_CANCELED, null);
+        waitUntil("the list reloading", () -> reloads.get() == 1
+                && ((RecyclerView) list.findViewById(R.id.data_list)).getAdapter().getItemCount() == 3);
+        assertEquals("待支付", rowText(list, R.id.data_list, 0, R.id.state));
+        assertEquals(View.VISIBLE, row(list, R.id.data_list, 0).findViewById(R.id.time_remain_layout).getVisibility());
+        assertTrue(rowText(list, R.id.data_list, 0, R.id.time_remain).matches("剩余2\\d:\\d\\d"));
     }
 
     @Test
